Picking a cover reloads every cover in the strip. Each tap refreshes the whole adapter, so every visible row runs its Glide load again just to move the blue box. The covers can flicker, and bitmaps are decoded again for nothing. The selection is also only reachable by tapping. The screen cannot preselect a cover, for example when it reopens with a cover already chosen. It cannot ask which cover or which position is selected, and it cannot clear the box. Moving the selection should touch only the two affected rows, and the selection should be usable from code.

Today the highlight lives entirely inside onBindViewHolder. Each full bind first calls bindHolder and then compares imagePieceSelected with the bound position, setting the blue_box_no_paddingbg drawable on rlCover or clearing it. A tap with a listener present calls onSelectClcik, stores the position in imagePieceSelected and then calls notifyDataSetChanged. That is the only way the box ever moves, and it is also the only way the old box disappears, as the comment above that call says.

The cost is in bindHolder. Every time it runs it clears the holder's previous coverTarget and starts a new Glide request for the item's bitmap. On completion it recomputes the 180 px tall layout size and sets the bitmap again. So a tap that only needs two backgrounds swapped restarts a bitmap load in every bound row. Take a strip of five covers with the box on position 1, and tap position 3. Today the listener gets 3 and imagePieceSelected becomes 3. notifyDataSetChanged then rebinds all five rows, which means five clear calls and five new loads, and possibly a blank moment in each ImageView until its load lands. The only visible result is that row 1 loses the box and row 3 gains it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When the list of payloads is empty, the row needs a full bind. When it holds only payloads the adapter understands, the adapter can do a partial update. I want a single private marker object for the selection payload. I also want an override of the three-argument onBindViewHolder that checks whether every payload is that marker. If so, it only reapplies the background for that position and returns. Otherwise it defers to super, which calls the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. The override has to declare a raw List too, or it would clash in erasure rather than override. Iterating it as Object is fine.

The background logic then needs to be shared between the full bind and the partial bind. I will move the existing if/else into a small private helper, applySelection, taking the holder and the position. I keep its comment about both branches setting the background, because that remains exactly why a recycled holder loses a stale box. The full bind calls bindHolder and then this helper, so what a full bind shows does not change.

Moving the selection becomes one method, setSelectedPosition. It records the new value and sends notifyItemChanged with the payload for the previous position, if there was one, and for the new position, if it is not the "none" value. With the same five covers and the box on 1, tapping 3 calls the listener with 3 as before, then setSelectedPosition(3). That sends two payload notifications, for rows 1 and 3, and so two partial binds that swap backgrounds and start no Glide load at all. With the default item animator the payload probably also lets RecyclerView reuse the same holder for the change instead of cross-fading a copy. That is another reason the rows should stop flickering.

I considered keeping the tap path as it is and only replacing notifyDataSetChanged with two plain notifyItemChanged calls without a payload. That would limit the rebinds to two rows. But each of those would still be a full bind and would still restart the cover load in those two rows. The payload is what actually keeps the loaded bitmap in place, so it is worth the extra override.

The same method is what the screen needs for preselection. It is public, and a "none" value becomes a public constant, NO_SELECTION, equal to -1. The field keeps -1 as its starting value through that constant, so nothing is highlighted until a tap or an explicit call. I also add getSelectedPosition, and getSelectedImagePiece, which returns the ImagePiece under the box or null. Finally, clearSelection is shorthand for setSelectedPosition(NO_SELECTION). Nullable is already imported, so the getter can carry that annotation without new imports.

A programmatic selection must not call the FunctionListenner. The listener is documented as receiving the tapped position. The activity probably reacts to it by doing real work with the chosen cover, and firing it while the screen restores its own state would be surprising. So only the tap path calls onSelectClcik and then setSelectedPosition. The tap keeps its current order: the listener first, the highlight right after. I will say explicitly in the interface comment that getSelectedPosition still returns the earlier value inside the callback, and that selections made from code are not reported there.

Range handling needs care because the list can be the caller's own list. The two-argument constructor stores the caller's list, which the activity uses with coverPieceList. So the adapter cannot assume the list only grows through its own add methods. setSelectedPosition accepts NO_SELECTION or a position from 0 to size minus 1. Anything else throws IndexOutOfBoundsException with a message naming the position and the size. For example, setSelectedPosition(7) on five items fails with "position 7, size 5" instead of leaving a box index that matches no row. When the caller's list has shrunk below the previous selection, the notification for the previous row is skipped rather than sent for a position that no longer exists. getSelectedImagePiece likewise returns null instead of throwing when the stored index is outside the current list.

Selecting the position that is already selected becomes a no-op in setSelectedPosition. A tap on the already boxed cover still calls the listener, as now. It simply no longer triggers any rebind, where today it rebinds everything for no visible change.

I am deliberately not touching the add methods. It is tempting to turn the notifyDataSetChanged in addNotifyChanged and addAllNotifyChanged into item-inserted notifications. However, the plain add and addAll announce nothing, and the comment in add promises the item appears after a later notify call. An insert notification covering only the last item would leave earlier silent additions unannounced. RecyclerView would then probably report an inconsistency. The full refresh there is what makes that pattern safe, so it stays.

The click listener keeps using the position captured at bind time. This class only ever appends items, so existing positions do not shift unless the caller changes its own list. A partial bind happens for the same position the full bind registered. The captured value therefore still matches the row when the tap arrives, as long as the caller's list keeps its positions.

Comments have to follow. The file header now says that a tap rebinds every row. It should instead say that a tap or setSelectedPosition rebinds only the old and the new row, with a payload that swaps the box and leaves the loaded cover alone. The field comment should mention setSelectedPosition as the other way to set the box. The comment above the old notifyDataSetChanged in the click handler goes away along with that call. In its place, a short note explains that only the two affected rows are rebound.

A test should pin down several things. First, a tap from position 1 to 3 produces exactly two change notifications, each carrying the selection payload, and no data-set change. Second, a partial bind leaves the ImageView's bitmap and layout params alone while swapping rlCover's background. Third, setSelectedPosition does not invoke the listener, and out-of-range positions throw. Fourth, NO_SELECTION removes the box from the previous row. Fifth, getSelectedImagePiece returns the item at the boxed position, and null when nothing is selected.

@@ -3,9 +3,10 @@
  * height, and marks one of them as selected. onCreateViewHolder inflates an item and
  * onBindViewHolder fills it through ViewHodler.bindHolder. It then gives the item a blue box
  * background when its position equals imagePieceSelected. A tap reports the position to the
- * FunctionListenner, stores it as the selection and rebinds every row, which moves the box. The
- * add methods append to the list that getItemCount reads, and only the NotifyChanged ones refresh
- * the view.
+ * FunctionListenner and stores it as the selection. Moving the selection, by tap or through
+ * setSelectedPosition, rebinds only the old and the new row with a payload that swaps the box
+ * and leaves the loaded cover alone. The add methods append to the list that getItemCount reads,
+ * and only the NotifyChanged ones refresh the view.
  */
 package com.meldarel.prompt.ui.recycle;
 
@@ -52,9 +53,21 @@
     private FunctionListenner onFunctionClickListener;
 
     /**
-     * -1 matches no position, so no row shows the box until the first handled tap.
-     */
-    private int imagePieceSelected = -1;
+     * Value of imagePieceSelected while no row shows the box.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a change notification when only the box has to move, so the cover
+     * bitmap of the row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_SELECTION matches no position, so no row shows the box until the first handled tap or
+     * a call to setSelectedPosition.
+     */
+    private int imagePieceSelected = NO_SELECTION;
 
     public ChooseCoverAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -78,16 +91,7 @@
         if (holder instanceof ViewHodler) {
             ViewHodler hodler = (ViewHodler) holder;
             hodler.bindHolder(imagePieceList.get(position));
-
-            // Both branches set the background, so a recycled holder that showed the box for its
-            // old position loses it here.
-            if (imagePieceSelected == position) {
-                Drawable drawable = mContext.get().getResources().getDrawable(R.drawable.blue_box_no_paddingbg);
-                hodler.rlCover.setBackground(drawable);
-
-            } else {
-                hodler.rlCover.setBackground(null);
-            }
+            applySelection(hodler, position);
 
             hodler.rlCover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +100,9 @@
                     // not move.
                     if (onFunctionClickListener != null) {
                         onFunctionClickListener.onSelectClcik(position);
-                        imagePieceSelected = position;
-                        // A full refresh rebinds every row, and that is what clears the box from
-                        // the item selected before.
-                        notifyDataSetChanged();
+                        // Only the row that loses the box and the row that gains it are rebound,
+                        // and neither reloads its cover.
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -108,6 +111,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change moves the box without reloading the cover bitmap.
+        if (holder instanceof ViewHodler && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((ViewHodler) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHodler hodler, int position) {
+        // Both branches set the background, so a recycled holder that showed the box for its
+        // old position loses it here.
+        if (imagePieceSelected == position) {
+            Drawable drawable = mContext.get().getResources().getDrawable(R.drawable.blue_box_no_paddingbg);
+            hodler.rlCover.setBackground(drawable);
+
+        } else {
+            hodler.rlCover.setBackground(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imagePieceList.size();
     }
@@ -115,6 +149,47 @@
 
     public void setOnFunctionClickListener(FunctionListenner onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
+    }
+
+    /**
+     * Moves the box to the given position, or removes it for NO_SELECTION. Unlike a tap this
+     * does not call the FunctionListenner, and it only rebinds the rows whose box changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= imagePieceList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + imagePieceList.size());
+        }
+        if (position == imagePieceSelected) {
+            return;
+        }
+        int previous = imagePieceSelected;
+        imagePieceSelected = position;
+        // The list may be the caller's own, so the old row can be gone already.
+        if (previous != NO_SELECTION && previous < imagePieceList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return imagePieceSelected;
+    }
+
+    /**
+     * The item under the box, or null when nothing is selected.
+     */
+    @Nullable
+    public ImagePiece getSelectedImagePiece() {
+        if (imagePieceSelected < 0 || imagePieceSelected >= imagePieceList.size()) {
+            return null;
+        }
+        return imagePieceList.get(imagePieceSelected);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -191,7 +266,9 @@
     }
 
     /**
-     * Receives the tapped position. The adapter updates its own highlight right after calling it.
+     * Receives the tapped position. The adapter updates its own highlight right after calling it,
+     * so getSelectedPosition still returns the earlier selection inside the callback. Selections
+     * made through setSelectedPosition are not reported here.
      */
     public interface FunctionListenner {
         void onSelectClcik(int position);
